The video list tests only cover the happy path: two videos in the app's folder, each checked once. Nothing shows that videos saved in other folders stay out of the list, that an empty folder gives an empty list, that deleting every video leaves no rows, or that tapping the row left after a delete still plays the right video. Each of these is a plausible place for the list to go wrong, for example by showing foreign videos or acting on a stale position. The suite should cover these edge cases without weakening any existing check.

Today `setUp` stores two entries, older.mp4 and newer.mp4, through `save`. It then builds `MainActivity` once and keeps `activity.videoFragment.recyclerView` in `list`. Every test works on those two rows as they appear on first load. `save` always writes `RELATIVE_PATH` as "Movies/VideoPinterest", so no test can say anything about entries stored elsewhere. No test starts the activity with nothing to show, and no test deletes more than once.

These are the edges where the list is most likely to break. The header comment says the app lists what sits under Movies/VideoPinterest, so the query probably filters on the relative path. A missing or wrong filter would show every video on the device, and the suite would never notice because all stored entries share one folder. An empty result, and a list that becomes empty through deletes, are the classic cases for an adapter that assumes at least one item. After a delete, positions shift. A click listener that captured the old position, or data the adapter never refreshed, would play the wrong file. The existing delete test checks the row count, the remaining title and the stored entries, not what a tap on the remaining row does.

To store an entry in another folder I need `save` to take the folder. I keep the three-argument `save(name, size, dateAdded)` exactly as the tests call it now and make it delegate to a new four-argument form that takes the relative path first. Existing callers stay untouched, and the default folder is written in one place. The javadoc on the old signature still holds, since it still inserts with the path the app lists. The new form gets its own short comment.

The folder test and the empty test both need the activity to load after the MediaStore has changed, because `setUp` has already started it. I could rebuild the activity inline in each test, but that repeats the `buildActivity(...).setup().get()` call and the `videoFragment.recyclerView` lookup. So I move those two lines out of `setUp` into a small `start()` helper and call it from `setUp` and from the tests that change the store first. `setUp` behaves exactly as before. The old activity instance is simply dropped, and `activity` and `list` point to the fresh one, so `text(...)` and `shadowOf(activity)` keep working unchanged.

For the folder test I save other.mp4 under "Movies/Other" with `DATE_ADDED` 1750000000L, which is later than newer.mp4's 1749988800L. Then I restart. Under correct filtering the list still has two children: newer.mp4 at row 0 and older.mp4 at row 1. Without the filter, other.mp4 would sort first by date and there would be three rows. So the chosen date makes the failure show up both in the count and in the first title. I don't touch `setUp`'s data, because the existing delete test counts every entry in an unfiltered query and expects exactly one left. An extra entry stored in `setUp` would break that check.

For the empty case I delete both `older` and `newer` through the resolver before calling `start()`, then assert `list.getChildCount()` is 0. I avoid asserting on `list.getAdapter()`. The app might probably set its adapter regardless, but that still has to be checked, and a null adapter on an empty folder is not something this test should forbid. Zero attached rows is the behaviour a user sees.

For deleting everything I reuse `openOptions(0)` twice. Each time I click item 1, Delete, and idle the main looper as the existing delete test does. After the first delete, older.mp4 moves up to row 0, so the second `openOptions(0)` targets it. `openOptions` already asserts that the popup holds Share and Delete, so a menu that fails to open on the second row fails loudly. It takes the latest popup window, which is the new one. Afterwards the list must have no children, and the same unfiltered `_ID` query the existing test uses must return a count of 0.

For the stale-position case I delete row 0 once, idle, then `performClick` on row 0. The next started intent must be `ACTION_VIEW` whose data's last path segment equals `older.getLastPathSegment()`. I compare only the id segment, for the same reason the existing tap test gives: the app builds its uri from `EXTERNAL_CONTENT_URI` while the test's uri comes from the primary-volume uri. If the listener still held position 0 against the old data, it would point at newer.mp4's id and the assertion would fail.

Two examples make the difference concrete. With other.mp4 in Movies/Other, the current suite stores nothing outside the app folder, so nothing checks the filter. With the new test, `list.getChildCount()` must be 2 and `text(0, R.id.title_video)` must be "newer.mp4", not "other.mp4". With both entries deleted before start, the current suite never exercises an empty load. The new test demands a child count of 0.

I leave the ordering of entries with equal `DATE_ADDED` alone. The app's tie-break is unknown, and a test pinning it would assert something nobody decided. I also leave nested folders such as "Movies/VideoPinterest/sub" aside. Whether those should be listed depends on how the app builds its selection, which probably uses an exact match but still has to be checked. An unspecified behaviour is a poor thing to freeze in a test.

The header comment describes what the file checks, so I extend it with one sentence about these edges. Otherwise it would understate the suite. No existing assertion changes or loosens. `savedVideosAreListedNewestFirst`, the tap test, the share test and the delete test run on the same data as before, because `setUp` still stores the same two entries and `start()` does what the two inline lines did.

What these tests pin down is this: the list shows only the app's folder, it copes with zero entries both on first load and after deletes, and row clicks follow the data after a change rather than positions captured earlier. Each new test restarts or idles in the same way the existing ones do, so they fit the file's current Robolectric style.

@@ -2,7 +2,8 @@
  * Puts two videos into Robolectric's MediaStore under Movies/VideoPinterest before the activity
  * starts, so the first loadVideos already finds them. Then it checks the rows' order and texts,
  * that tapping a row plays its video, and that the options popup shares or deletes the right
- * entry.
+ * entry. It also checks the edges: entries outside that folder stay unlisted, an empty folder
+ * gives an empty list, and deleting every entry leaves no rows.
  */
 package com.nhgroup.videodownloader.forpinterest.ui.video;
 
@@ -47,6 +48,13 @@
         // 2025, so older.mp4 lists second; 2048 bytes shows as "2.05 kB", in units of 1000.
         older = save("older.mp4", 2048, 1700049600L);
         newer = save("newer.mp4", 3000000, 1749988800L);
+        start();
+    }
+
+    /**
+     * Builds a fresh MainActivity, so its first loadVideos sees the MediaStore as it is now.
+     */
+    void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.videoFragment.recyclerView;
     }
@@ -56,8 +64,16 @@
      * returns the new entry's uri.
      */
     Uri save(String name, int size, long dateAdded) {
+        return save("Movies/VideoPinterest", name, size, dateAdded);
+    }
+
+    /**
+     * Inserts under this relative path, then sets DATE_ADDED by a separate update; returns the new
+     * entry's uri.
+     */
+    Uri save(String folder, String name, int size, long dateAdded) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/VideoPinterest");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.SIZE, size);
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void videosOutsideTheAppFolderAreNotListed() {
+        // other.mp4 is the newest entry, so it would list first if the folder were ignored.
+        save("Movies/Other", "other.mp4", 4000, 1750000000L);
+        start();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("newer.mp4", text(0, R.id.title_video));
+        assertEquals("older.mp4", text(1, R.id.title_video));
+    }
+
+    @Test
     public void tappingARowPlaysItsVideo() {
         // Row 1 is older.mp4 because rows go newest first.
         list.getChildAt(1).performClick();
@@ -98,6 +125,16 @@
         // the test's uri came from the primary-volume uri.
         assertEquals(older.getLastPathSegment(), intent.getData().getLastPathSegment());
         assertEquals("video/*", intent.getType());
+    }
+
+    @Test
+    public void emptyFolderListsNoRows() {
+        // Removing both entries before a fresh start means the first loadVideos finds nothing.
+        resolver.delete(older, null, null);
+        resolver.delete(newer, null, null);
+        start();
+
+        assertEquals(0, list.getChildCount());
     }
 
     ListView openOptions(int row) {
@@ -142,4 +179,31 @@
             assertEquals(older.getLastPathSegment(), cursor.getString(0));
         }
     }
+
+    @Test
+    public void tappingTheRowLeftAfterADeletePlaysItsVideo() {
+        // After newer.mp4 goes, row 0 is older.mp4, so a stale position would play the wrong one.
+        openOptions(0).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(older.getLastPathSegment(), intent.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesNoRows() {
+        // Delete row 0 twice: first newer.mp4, then older.mp4, which has moved up to row 0.
+        openOptions(0).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        openOptions(0).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getChildCount());
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
